On first access the area database decides whether to copy the bundled file purely by whether something exists at the path. A copy cut short by a killed process, or a damaged download put in place by the upgrade check, therefore passes as good, and the saved data version keeps describing data that cannot be read. Before Room opens the file, an empty or damaged one should be treated like a missing one: the bundled data comes back, the saved version returns to the built-in one, and the instance reports itself as upgraded. Healthy files must stay in use.

The whole preparation step in copyAssetDbIfNeeded hangs on two calls to exists(). The first decides whether the asset is copied and the saved version set to areaDbVersion; the second repeats that if the upgrade check left nothing at the path. Neither asks whether the file is a readable database. Anything with the right name, down to zero bytes, is accepted and passed on to Room.

That matters because a file copy is not one atomic step. If the process dies while AssetsUtils.copyAssetToDir is writing, the path probably holds the first part of the asset. On the next start exists() is true, the asset is not copied again, and nothing in this method ever revisits the decision. The same holds for a broken download that AreaUpgradeChecker.checkAndUpgrade has moved into place.

Take a bundled file whose header promises 200 pages but of which only 120 reached the disk. Today the first test sees a file, isCreate stays false, the checker, with nothing to install, returns false, the second test sees the same file, and the method returns false. Room then gets a truncated database. With a content check the first test fails, the asset is restored, the saved version is set to 6 and the method returns true.

The second example is a damaged download with version 7. The checker reports true, and since it calls saveLastUsedVersion with the best version it found, the preference probably reads 7 by then. Today the file exists, so 7 stays. AreaUpgradeHelper tests new versions with version <= AreaDatabase.getLastUsedVersion(), so version 7 would probably be turned away for good. Restoring the asset brings the value back to 6, and a sound copy of 7 can be fetched again.

So I want one question, isUsable, in place of bare existence. It opens the file with the platform SQLiteDatabase, runs PRAGMA quick_check(1), and requires at least one table in sqlite_master. The table count is there because SQLite accepts a zero-length file as a valid empty database: quick_check answers ok for it, and only the count of 0 gives it away. I do not test for particular table names, since a file with one area table missing may be something Room can still complete.

I considered leaving this to Room. By default the platform reacts to corruption by deleting the file and starting from an empty one, which probably means the bundled data is lost without the saved version or the upgraded flag hearing of it. I also considered copying to a temporary name and renaming. That protects the asset copy, but does nothing for a damaged download or for files already cut short on devices. Checking the contents covers all of these in one spot.

The default error handler is also a trap for the check itself. If I opened the file with it, a damaged database would be deleted inside openDatabase and an empty one created or the open retried against nothing, and the answer would depend on platform details. I therefore pass a handler that does nothing, so damage surfaces as SQLiteDatabaseCorruptException and the decision stays in this class.

Not every failure to open is damage. A lock held elsewhere or a full disk raises a different SQLiteException, and throwing away a healthy file for that would be worse than the problem I am solving. So only the corruption exception, a quick_check answer other than ok, or a table count of 0 condemns a file. Any other SQLiteException is printed and the file is left for Room, which is what happens to it today.

The file is opened read-write, though the check only reads. Room may have left it in write-ahead mode, and a read-only connection cannot always open such a file when its side files are absent. NO_LOCALIZED_COLLATORS keeps the platform from adding its android_metadata table during the check. No creation flag is passed, so a missing file is never brought into being; isUsable returns false for it before opening anything.

Restoring needs more than a copy over the old file. A leftover write-ahead log beside a discarded database could be replayed into the fresh asset, so restoreBundledDb begins with SQLiteDatabase.deleteDatabase, which removes the database and its journal files together. It also means I need not know whether the asset copy overwrites an existing target. Both branches then share this method, so copying and resetting the version can no longer drift apart.

The asset copy can itself fail halfway, for instance when storage runs out. After copying, I check the result and delete it if it is damaged, so no half-written file is left for Room. If this happens in the first branch, the later exists() test finds nothing and tries once more, as it already does for an absent file. If that fails too, Room starts without a file and creates one, as it does now when no asset arrives.

The check costs time on first access, because quick_check reads the pages of the file. I run it once on an ordinary start, and again only on a freshly restored asset or if checkAndUpgrade returned true; otherwise plain existence is enough after the upgrade check. quick_check is lighter than integrity_check because it skips comparing indexes with their tables, and I accept that narrower guarantee. All of this stays inside the existing lock, so later callers of getInstance pay nothing.

One limit remains. If a healthy version 7 is replaced by a broken version 8, the user goes back to the built-in 6, not to 7, because the previous file is gone by the time I can look. Keeping a backup would require changes around the checker, and falling back to 6 is already what happens when the checker leaves no file. The signature and the meaning of the returned boolean stay the same: a restored file counts as freshly copied.

Tests should put a truncated database, a zero-length file and plain text at the database path, call getInstance, and expect bundled rows, version 6 and isUpgraded() true. A sound file should survive with its own rows and saved version, and isUpgraded() false when there is no download. A broken download should end at version 6. AreaRepositoryTest already uses closeInstance, which gives each case a clean start. It is also worth pinning that the bundled asset itself passes the check, since a failing one would be discarded.

@@ -1,15 +1,21 @@
 /*
  * Opens the bundled area database as one shared Room instance over the county and
  * international-city tables. On first access, getInstance does four things before Room opens the
- * file: it copies the bundled file from assets if it is missing, lets AreaUpgradeChecker replace
- * it, copies it again if the check left no file, and clears the city download folder. The last
- * used data version is kept in preferences and reset to the built-in version whenever the asset is
- * copied. The outcome of the copy step is kept on the instance as the upgraded flag.
+ * file: it copies the bundled file from assets if the file is missing, empty or damaged, lets
+ * AreaUpgradeChecker replace it, copies the bundled file again if the check left no file or a
+ * damaged one, and clears the city download folder. The last used data version is kept in
+ * preferences and reset to the built-in version whenever the asset is copied. The outcome of the
+ * copy step is kept on the instance as the upgraded flag.
  */
 package com.melvinex.repository.api.area;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -49,6 +55,22 @@
    */
   private static final int areaDbVersion = 6;
 
+  /**
+   * 校验数据文件时的打开方式，不会写入android_metadata表
+   */
+  private static final int CHECK_OPEN_FLAGS =
+      SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+
+  /**
+   * 系统默认会直接删除损坏的文件，校验时保留文件，由restoreBundledDb统一恢复
+   */
+  private static final DatabaseErrorHandler KEEP_DAMAGED_FILE = new DatabaseErrorHandler() {
+    @Override
+    public void onCorruption(SQLiteDatabase dbObj) {
+      // The caller sees the corruption as an exception and decides what to do with the file.
+    }
+  };
+
   private static volatile AreaDatabase instance;
   // True when this instance's file was freshly copied or replaced by the upgrade check during
   // getInstance.
@@ -65,8 +87,8 @@
     FileCleaner.clean(getCityDownloadDir());
   }
 
-  // Closes the open instance and clears the singleton, so the next getInstance repeats the copy,
-  // upgrade check and build.
+  // Closes the open instance and clears the singleton, so the next getInstance repeats the file
+  // check, copy, upgrade check and build.
   static void closeInstance() {
     try {
       if (instance != null && instance
@@ -83,22 +105,18 @@
   // an existing file that needs neither yields false.
   private static boolean copyAssetDbIfNeeded(@NonNull Context context, String fileName) {
     File dbFile = context.getDatabasePath(fileName);
-    boolean shouldUseNewVersionDb = false;
     boolean isCreate = false;
-    if (!dbFile.exists()) {
-      AssetsUtils.copyAssetToDir(context, fileName, dbFile.getParent());
+    // A file cut short by an interrupted copy exists, but is worth no more than a missing one.
+    if (!isUsable(dbFile)) {
+      restoreBundledDb(context, fileName);
       isCreate = true;
-      saveLastUsedVersion(areaDbVersion);
-    }
-    if (AreaUpgradeChecker.checkAndUpgrade(dbFile)) {
-      shouldUseNewVersionDb = true;
-    }
-    // If no file exists at the path after the upgrade check, the asset is copied again, which also
-    // resets the saved version.
-    File dbFileUpdate = context.getDatabasePath(fileName);
-    if (!dbFileUpdate.exists()) {
-      AssetsUtils.copyAssetToDir(context, fileName, dbFileUpdate.getParent());
-      saveLastUsedVersion(areaDbVersion);
+    }
+    boolean shouldUseNewVersionDb = AreaUpgradeChecker.checkAndUpgrade(dbFile);
+    // The contents need a second look only when the upgrade check replaced the file. If it left no
+    // file or a damaged one, the asset is restored, which also resets the saved version.
+    boolean isReady = shouldUseNewVersionDb ? isUsable(dbFile) : dbFile.exists();
+    if (!isReady) {
+      restoreBundledDb(context, fileName);
       isCreate = true;
     }
     boolean isUpgrade = isCreate || shouldUseNewVersionDb;
@@ -109,8 +127,48 @@
     return isUpgrade;
   }
 
-  // Double-checked locking on the volatile field; the copy must finish before Room opens the file,
-  // and the download folder is cleaned once per built instance.
+  // Replaces whatever is at the database path with the bundled asset and resets the saved version.
+  // deleteDatabase also removes the journal files, which must not be replayed into the new file.
+  private static void restoreBundledDb(@NonNull Context context, String fileName) {
+    File dbFile = context.getDatabasePath(fileName);
+    SQLiteDatabase.deleteDatabase(dbFile);
+    AssetsUtils.copyAssetToDir(context, fileName, dbFile.getParent());
+    if (dbFile.exists() && !isUsable(dbFile)) {
+      // The copy itself failed halfway: leave no file rather than a damaged one.
+      SQLiteDatabase.deleteDatabase(dbFile);
+    }
+    saveLastUsedVersion(areaDbVersion);
+  }
+
+  // Returns false for a missing, empty or damaged file. Other failures to open it, such as a lock,
+  // prove nothing about its contents, so the file is then kept and left to Room.
+  private static boolean isUsable(@NonNull File dbFile) {
+    if (!dbFile.exists()) {
+      return false;
+    }
+    SQLiteDatabase db = null;
+    try {
+      db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, CHECK_OPEN_FLAGS,
+          KEEP_DAMAGED_FILE);
+      String result = DatabaseUtils.stringForQuery(db, "PRAGMA quick_check(1)", null);
+      // A zero-length file passes quick_check as a valid empty database, so tables are counted too.
+      return "ok".equalsIgnoreCase(result) && DatabaseUtils.longForQuery(db,
+          "SELECT count(*) FROM sqlite_master WHERE type = 'table'", null) > 0;
+    } catch (SQLiteDatabaseCorruptException e) {
+      e.printStackTrace();
+      return false;
+    } catch (SQLiteException e) {
+      e.printStackTrace();
+      return true;
+    } finally {
+      if (db != null) {
+        db.close();
+      }
+    }
+  }
+
+  // Double-checked locking on the volatile field; the file check and the copy must finish before
+  // Room opens the file, and the download folder is cleaned once per built instance.
   public static AreaDatabase getInstance(@NonNull Context context) {
     if (instance == null) {
       synchronized (AreaDatabase.class) {
